The empty-state cell's bind code states the same display rules twice. Each style flips the two title views and fills one of them by hand, in mirror image. The description line is made visible up front and then shown or hidden again a few lines later. The style itself is picked by a bare number. Anyone adjusting one style has to check the other line by line to keep them in step. Please simplify this so each rule is stated once and the difference between the styles is easy to read. What users see for every type must stay exactly as it is.

The bind method chooses between two styles with `homeEmpty.type == 1`. For type 1 it hides `tv_title2`, shows `tv_title` and fills it with the title. For anything else it does the same with the two views exchanged. That is one rule, "one title view carries the text, the other is gone", spelled out as three calls in each branch with only the receivers differing. The calls are also interleaved with the background image and the message line, so the symmetry is easy to miss.

The message line is the more awkward part. In the type 1 branch `page_empty_msg` is set to `VISIBLE` straight away, and then the check on `homeEmpty.desc` sets it again, to `VISIBLE` or `GONE`. The first call never decides anything, because both arms of the check overwrite it before bind finishes. It does suggest to a reader that the line is always visible for type 1, which is wrong when the description is empty. The other branch then hides the same view with its own call.

I want two small private helpers. `showTitle` takes the item, the title view to show and the one to hide. `showMessage` takes the text and either displays it or hides the line when it is null or empty. Each branch then names its title view, its background and its message, and that is the actual difference between the styles. The literal 1 becomes a private constant, `TYPE_PUBLISH`, so the condition says what it selects.

I considered collapsing the branches altogether with a boolean and conditional expressions for the image, the titles and the message. That is shorter, but it scatters the style decision over several lines, and the publish button would still need its own `if`. Keeping the two branches and sharing the steps inside them reads better. I also leave the click listener where it is. Attaching it in the constructor would tidy bind a little, but it would give the button an action on a holder that has never been bound to type 1, and whether that matters depends on the button's initial visibility in the layout, which I would have to check.

`showTitle` receives the `HomeEmpty` object instead of the title value, so the `setText(homeEmpty.title)` call keeps exactly the form it has now. For the message a `CharSequence` parameter is safe, since `desc` already goes through `TextUtils.isEmpty`. In the other branch I pass null to `showMessage`, which takes the hiding path and does not touch the text, just as the direct `GONE` call does today.

Take an item with type 1, title "Nothing yet" and an empty `desc`. Today `tv_title2` goes to `GONE`, `tv_title` becomes visible with "Nothing yet", and `page_empty_msg` goes to `VISIBLE` and then to `GONE`. With the helpers the titles end the same way and the message goes directly to `GONE`. If `desc` is "Share something", both forms finish with that text in a visible message line. Only the redundant intermediate step disappears, and it falls within a single bind call, so nothing should be drawn from it.

Now an item with type 2 and title "No posts". Today `tv_title2` is visible with "No posts", while `tv_title` and `page_empty_msg` are gone. The new branch calls `showTitle` with the views exchanged and `showMessage` with null, which gives the same three states, and the background is still `faxian_wushuju`. Type 0 or a negative value lands in the same place, because the constant equals 1 and the comparison is otherwise unchanged.

One thing I deliberately leave alone is the publish button in the second branch. The comment there says its visibility is not set, so a holder bound to type 1 and later to another type keeps the button visible. That may deserve its own decision, but changing it here would alter what users see, and this work is meant to be purely structural. The comment remains true, so it stays. The constructor and the signature of `bind` stay too, so `MyStatusAdapter`, which creates the holder and binds it, needs no change.

A test should pin the end state of each view after a bind: type 1 with a description, type 1 with a null and with an empty description, and one other type. It should also bind the same holder to type 1, then another type, then type 1 again, checking that exactly one title is visible each time and that the message line follows the current item. Those sequences would catch the likeliest slip here, which is passing the two title views in the wrong order.

@@ -2,7 +2,8 @@
  * Shows an empty-state cell for HomeEmpty data in one of two styles chosen by type. Type 1 shows
  * the main title, an optional description and a button that opens the publish screen through
  * Navigator. Any other type shows only the second title over a different background image. Views
- * are looked up once in the constructor and only toggled on each bind.
+ * are looked up once in the constructor and only toggled on each bind. Both styles go through the
+ * same helpers for swapping the titles and for showing or hiding the description.
  */
 package com.torlenor.xiaoju.status.tab.viewholder;
 
@@ -23,6 +24,9 @@
  */
 public class StatusEmptyViewHolder2 extends BaseViewHolder<HomeEmpty> {
 
+    /** The type that shows the description and the publish button. */
+    private static final int TYPE_PUBLISH = 1;
+
     private ImageView iv_bg;
     private TextView tv_title, tv_title2, page_empty_msg, tv_go_publish;
 
@@ -39,24 +43,36 @@
         tv_go_publish = itemView.findViewById(R.id.tv_go_publish);
     }
 
+    /**
+     * Puts the title into one of the two title views and hides the other one.
+     */
+    private void showTitle(HomeEmpty homeEmpty, TextView shown, TextView hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(homeEmpty.title);
+    }
+
+    /**
+     * A null or empty message hides the message line instead of showing a blank one.
+     */
+    private void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            this.page_empty_msg.setVisibility(View.GONE);
+        } else {
+            this.page_empty_msg.setText(message);
+            this.page_empty_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bind(HomeEmpty homeEmpty, int position) {
         super.bind(homeEmpty, position);
         // Only type 1 gets the publish button and description; every other type value takes the
         // else branch.
-        if (homeEmpty.type == 1) {
-            this.tv_title2.setVisibility(View.GONE);
-            this.tv_title.setVisibility(View.VISIBLE);
-            this.page_empty_msg.setVisibility(View.VISIBLE);
+        if (homeEmpty.type == TYPE_PUBLISH) {
+            showTitle(homeEmpty, this.tv_title, this.tv_title2);
+            showMessage(homeEmpty.desc);
             this.iv_bg.setImageResource(R.drawable.shouye_wushuju);
-            this.tv_title.setText(homeEmpty.title);
-            // A null or empty desc hides the message line instead of showing a blank one.
-            if (!TextUtils.isEmpty(homeEmpty.desc)) {
-                this.page_empty_msg.setText(homeEmpty.desc);
-                this.page_empty_msg.setVisibility(View.VISIBLE);
-            } else {
-                this.page_empty_msg.setVisibility(View.GONE);
-            }
             this.tv_go_publish.setVisibility(View.VISIBLE);
             this.tv_go_publish.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,11 +84,9 @@
         } else {
             // Only the title, second title and message lines are toggled here; the publish
             // button's visibility is not set in this branch.
-            this.tv_title2.setVisibility(View.VISIBLE);
-            this.tv_title.setVisibility(View.GONE);
-            this.page_empty_msg.setVisibility(View.GONE);
+            showTitle(homeEmpty, this.tv_title2, this.tv_title);
+            showMessage(null);
             this.iv_bg.setImageResource(R.drawable.faxian_wushuju);
-            this.tv_title2.setText(homeEmpty.title);
         }
     }
 }
